Images decoded through this class can come back larger than the bound they were decoded against. Only power-of-two downsampling is applied, and it stops while a side may still be about twice its limit: a 1900 by 1900 picture with a 1000 by 1000 bound is returned at full size. Callers that need the limit to hold have to rescale the bitmap themselves. Every stream and file decode here should let the caller ask for a result that never exceeds the bound, keeps its proportions and is never enlarged. Existing calls must return what they return today.

The decode methods here all follow the same shape. They read the image size, ask calculateInSampleSize for a power of two, and hand the decoder's bitmap straight back. The bound enters only through that sample size, so whatever looseness the sample size has is passed on to the caller untouched. Nothing after the pixel decode looks at w or h again.

The looseness is deliberate in the sampling rule. It compares half of each side, divided by the sample size, with the bound, and takes the smallest power of two for which both halves fit. A half that fits means the whole side can still be about twice as long as allowed. That suits a caller who wants enough pixels to scale from, but it is not a limit, and the file's opening comment about bitmaps downsampled to fit a bound reads as if it were one.

The worst case is an image just under twice the bound. For 1900 by 1900 against 1000 by 1000, the halves are 950, both fit at once, the sample size stays 1 and the full 1900 by 1900 bitmap comes back. At four bytes per pixel that is 14,440,000 bytes, where a bitmap that respected the bound would take 4,000,000. The caller has named a size and gets more than three times the memory it implies.

The tempting fix is to tighten calculateInSampleSize so that it compares whole sides. I don't want that, for two reasons. Sample sizes are powers of two, so a 1900 by 1900 image would drop to 950 by 950 and many others would land well under the bound, losing detail for no gain. The method is also public, and ImageCompressor sets its own inSampleSize from it with MAX_WIDTH and MAX_HEIGHT, so a different answer would quietly change the images produced there.

So the sampling stays as it is and a second step closes the remaining gap. Once the pixels are decoded, a private helper, scaleToBound, compares the real bitmap dimensions with the bound and, only if a side is over, makes a smaller bitmap with Bitmap.createScaledBitmap. Sampling still does the heavy reduction cheaply inside the decoder, and the final scale handles at most the last factor of about two.

This has to be opt-in. Someone may rely on the extra pixels today, for zooming for instance, and an unconditional shrink would alter every existing result. I express the choice as a trailing boolean called strict, which matches the way high is already passed. Each present signature keeps its parameters and delegates with false, and on that path the decoder's bitmap is returned directly, as it is now.

The option belongs on all five decode entry points: decodeStream, decodeStreamScaled, decodeFile, decodeFileDefault and decodeFileScaled. If only the Scaled pair had it, a caller wanting the screen bound would have to work out the screen size and the fallback itself, which is exactly what decodeStream and decodeFile exist to do. Those two only need to forward the flag through each of their four branches, with the order of the bound arguments left alone, so high keeps its meaning in strict mode too.

For the arithmetic I prefer integers to a float ratio. The helper cross-multiplies to find which side is the tighter one, sets that side to its bound and derives the other by integer division. Division rounds down, so the derived side cannot creep one pixel past its limit, which a rounded float could do. The products are taken as long, because multiplying a bitmap side by a caller's bound could overflow an int if the bound is very large.

The example in the comment on calculateInSampleSize works well as a check. A 4000 by 3000 image with w 1000 and h 800 gets a sample size of 2 and is decoded at 2000 by 1500, and that is what callers receive now. In strict mode the helper compares 2000 times 800, which is 1,600,000, with 1500 times 1000, which is 1,500,000. Width is the tighter side, so the result is 1000 wide and 1500 times 1000 divided by 2000, or 750, high. Both sides fit and the proportions are exact.

A less tidy input shows the rounding. A 1200 by 800 bitmap against 1000 by 1000 is limited by width, and the height comes out as 800,000 divided by 1200, which truncates to 666. The shape is off by a fraction of a pixel, which is the right direction to err when the promise is an upper limit.

Very thin images need care. A 1900 by 1 strip against 1000 by 1000 would get a derived height of 1000 divided by 1900, which is 0, and createScaledBitmap refuses a zero side. I clamp both target sides to at least one pixel. That clamp also covers the situation where only one screen side is known and the other is passed through as 0: the helper then asks for a one-pixel side and does not throw. The result is useless as a picture, but sampling against a zero bound already reduces the image to almost nothing.

Failure handling must not get worse. The decoder returns null for data it cannot read, so the helper passes null through before touching any dimension. In decodeStreamScaled the scaling sits inside the existing try, so an exception from it is logged and turned into null like the others there. That catch takes Exception only, so running out of memory still propagates as an error, just as it does for the decode itself.

Memory is the one real cost. While scaling, the sampled bitmap and the final one are alive together, so the 1900 by 1900 case briefly holds 18,440,000 bytes before settling at 4,000,000. To keep that window short, the helper recycles the intermediate bitmap as soon as the smaller one exists. Nobody outside has a reference to it, so this is safe, with one guard: createScaledBitmap may return its own argument when no change is needed, and that bitmap must not be recycled. An image already inside the bound returns early and is never enlarged or copied.

Tests should pin both modes side by side. With strict off, 1900 by 1900 against 1000 by 1000 stays 1900 by 1900; with it on, it becomes 1000 by 1000, and 4000 by 3000 against 1000 by 800 becomes 1000 by 750, from a stream and from a file alike. I would add a small image that keeps its size, the thin strip, and unreadable data giving null. The comments that describe the sampling also need to say that it can overshoot, so that the reason for the strict form is clear to the next reader.

@@ -2,9 +2,11 @@
  * Decodes images from a stream or a file path into bitmaps that are downsampled to fit a bound.
  * The bound is either given by the caller or taken from the screen size cached in two static
  * fields. Each decode first does a bounds-only pass to read the image size, then picks a
- * power-of-two sample size with calculateInSampleSize, then decodes the pixels with that size. The
- * screen size is fetched on the first decodeStream or decodeFile call, and fetched again while
- * either side is not positive.
+ * power-of-two sample size with calculateInSampleSize, then decodes the pixels with that size.
+ * Sampling alone can leave a side at up to about twice its bound. The decode methods therefore also
+ * take a strict flag, which shrinks the decoded bitmap once more so that neither side exceeds the
+ * bound. The screen size is fetched on the first decodeStream or decodeFile call, and fetched again
+ * while either side is not positive.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
 	 * is looked up again on each call until both sides are positive.
 	 */
 	public static Bitmap decodeStream(InputStream is, boolean high) {
+		return decodeStream(is, high, false);
+	}
+
+	/**
+	 * Uses the same bound as the variant without strict. When strict is true, the returned bitmap
+	 * never exceeds that bound; otherwise it is only sampled towards it.
+	 */
+	public static Bitmap decodeStream(InputStream is, boolean high, boolean strict) {
 		if (screenWidth <= 0 || screenHeight <= 0) {
 			initScreenSize();
 		}
@@ -48,15 +58,15 @@
 			// The defaults apply only when both screen sides are non-positive; if just one side
 			// is, the screen values are still passed.
 			if (screenWidth <= 0 && screenHeight <= 0) {
-				bitmap = decodeStreamScaled(is, DEFAULT_WIDTH, DEFAULT_HEIGHT);
-			} else {
-				bitmap = decodeStreamScaled(is, screenHeight, screenWidth);
+				bitmap = decodeStreamScaled(is, DEFAULT_WIDTH, DEFAULT_HEIGHT, strict);
+			} else {
+				bitmap = decodeStreamScaled(is, screenHeight, screenWidth, strict);
 			}
 		} else {
 			if (screenWidth <= 0 && screenHeight <= 0) {
-				bitmap = decodeStreamScaled(is, DEFAULT_WIDTH, DEFAULT_HEIGHT);
-			} else {
-				bitmap = decodeStreamScaled(is, screenWidth, screenHeight);
+				bitmap = decodeStreamScaled(is, DEFAULT_WIDTH, DEFAULT_HEIGHT, strict);
+			} else {
+				bitmap = decodeStreamScaled(is, screenWidth, screenHeight, strict);
 			}
 		}
 
@@ -64,6 +74,14 @@
 	}
 
 	public static Bitmap decodeStreamScaled(InputStream is, int w, int h) {
+		return decodeStreamScaled(is, w, h, false);
+	}
+
+	/**
+	 * When strict is true, the returned bitmap is at most w wide and at most h high. When it is
+	 * false, only the sample size is applied, so a side can still be longer than its bound.
+	 */
+	public static Bitmap decodeStreamScaled(InputStream is, int w, int h, boolean strict) {
 		try {
 			// The whole stream is copied into memory because the data is decoded twice, once for
 			// bounds and once for pixels, and a plain InputStream need not support rewinding.
@@ -87,7 +105,8 @@
 			opt.inJustDecodeBounds = false;
 			opt.inSampleSize = calculateInSampleSize(opt, w, h);
 
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+			return strict ? scaleToBound(bitmap, w, h) : bitmap;
 		} catch (Exception e) {
 			AppLog.logVerbose(TAG, "getScaledBitmapFromStream, error: " + e.toString());
 		}
@@ -95,6 +114,14 @@
 	}
 
 	public static Bitmap decodeFile(final String pathName, boolean high) {
+		return decodeFile(pathName, high, false);
+	}
+
+	/**
+	 * Uses the same bound as the variant without strict. When strict is true, the returned bitmap
+	 * never exceeds that bound; otherwise it is only sampled towards it.
+	 */
+	public static Bitmap decodeFile(final String pathName, boolean high, boolean strict) {
 		if (screenWidth <= 0 || screenHeight <= 0) {
 			initScreenSize();
 		}
@@ -106,15 +133,15 @@
 				// In high mode without a screen size, the defaults are passed height first, like
 				// the screen-side swap below; since the two defaults are equal, the bound is the
 				// same either way.
-				bitmap = decodeFileScaled(pathName, DEFAULT_HEIGHT, DEFAULT_WIDTH);
-			} else {
-				bitmap = decodeFileScaled(pathName, screenHeight, screenWidth);
+				bitmap = decodeFileScaled(pathName, DEFAULT_HEIGHT, DEFAULT_WIDTH, strict);
+			} else {
+				bitmap = decodeFileScaled(pathName, screenHeight, screenWidth, strict);
 			}
 		} else {
 			if (screenWidth <= 0 && screenHeight <= 0) {
-				bitmap = decodeFileScaled(pathName, DEFAULT_WIDTH, DEFAULT_HEIGHT);
-			} else {
-				bitmap = decodeFileScaled(pathName, screenWidth, screenHeight);
+				bitmap = decodeFileScaled(pathName, DEFAULT_WIDTH, DEFAULT_HEIGHT, strict);
+			} else {
+				bitmap = decodeFileScaled(pathName, screenWidth, screenHeight, strict);
 			}
 		}
 
@@ -129,7 +156,22 @@
 		return decodeFileScaled(pathName, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 
+	/**
+	 * Bounds by the defaults as well; when strict is true, the returned bitmap never exceeds them.
+	 */
+	public static Bitmap decodeFileDefault(final String pathName, boolean strict) {
+		return decodeFileScaled(pathName, DEFAULT_WIDTH, DEFAULT_HEIGHT, strict);
+	}
+
 	public static Bitmap decodeFileScaled(final String pathName, int w, int h) {
+		return decodeFileScaled(pathName, w, h, false);
+	}
+
+	/**
+	 * When strict is true, the returned bitmap is at most w wide and at most h high. When it is
+	 * false, only the sample size is applied, so a side can still be longer than its bound.
+	 */
+	public static Bitmap decodeFileScaled(final String pathName, int w, int h, boolean strict) {
 		final BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, opt);
@@ -137,7 +179,49 @@
 		opt.inJustDecodeBounds = false;
 		opt.inSampleSize = calculateInSampleSize(opt, w, h);
 
-		return BitmapFactory.decodeFile(pathName, opt);
+		Bitmap bitmap = BitmapFactory.decodeFile(pathName, opt);
+		return strict ? scaleToBound(bitmap, w, h) : bitmap;
+	}
+
+	/**
+	 * Shrinks a freshly decoded bitmap so that neither side exceeds the bound, keeping its
+	 * proportions. A bitmap already within the bound is returned as it is, never enlarged. When a
+	 * smaller bitmap is made, the source is recycled. For example, 2000 by 1500 with w 1000 and
+	 * h 800 becomes 1000 by 750.
+	 */
+	private static Bitmap scaleToBound(Bitmap source, int w, int h) {
+		// The decoder returns null for data it cannot read.
+		if (source == null) {
+			return null;
+		}
+
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		if (width <= w && height <= h) {
+			return source;
+		}
+
+		// The tighter side is set to its bound and the other one is rounded down, so neither can
+		// end up over the limit.
+		int targetWidth;
+		int targetHeight;
+		if ((long) width * h > (long) height * w) {
+			targetWidth = w;
+			targetHeight = (int) ((long) height * w / width);
+		} else {
+			targetWidth = (int) ((long) width * h / height);
+			targetHeight = h;
+		}
+
+		// Very thin images can round down to zero, which createScaledBitmap does not accept.
+		targetWidth = Math.max(1, targetWidth);
+		targetHeight = Math.max(1, targetHeight);
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -154,8 +238,9 @@
 	 * Returns the smallest power of two s for which half the height divided by s is at most h and
 	 * half the width divided by s is at most w. For example, take a 4000 by 3000 image with w 1000
 	 * and h 800: the halves are 2000 and 1500, and 1500 is above 800, so s becomes 2. Then 1000
-	 * and 750 fit, so 2 is returned and the decode is 2000 by 1500. An image already within the
-	 * bound gets 1.
+	 * and 750 fit, so 2 is returned. The decode is then 2000 by 1500, which is still over the bound
+	 * on both sides; only the strict decodes go on to shrink it with scaleToBound. An image already
+	 * within the bound gets 1.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options opt, int w, int h) {
 		final int height = opt.outHeight;
